Parsing the OpenID discovery document should not depend on Gson's reflective binding. The device flow gets its endpoint URLs from this document, so the flow cannot move on until it is parsed. Today Gson must inspect the class by reflection on first use, then set each endpoint reflectively on every parse, although only five plain strings are wanted. On a TV device at pairing time that is avoidable work. Please make reading this document cheaper. The results must stay the same, including missing, null and unknown members, wrongly typed values, and the JSON produced when the document is serialized.

OpenIdDiscoveryDocument is a plain data class of five nullable strings, each tied to its JSON name by a SerializedName annotation. Nothing on the class tells Gson how to read it, so Gson falls back to its reflective adapter. The first time a Gson instance meets the type, that adapter walks the declared fields, reads their annotations and builds a table of bound fields. On every parse after that it looks up each member name in the table and stores the value through Field.set.

None of this is slow in the way a bad loop is slow, and I do not want to oversell it. The bindings are cached per Gson instance, so the larger part of the cost falls on the first parse and a small part on each later one. But the first parse is the one that matters here. The repository calls getDiscoveryDocument, and the endpoints for the other calls come from its result, so the reflective setup probably lands right when a user is waiting for pairing to start. Whether the repository keeps the document between calls still has to be checked; if it does not, the per-parse part counts more often.

The direct cure is a streaming TypeAdapter for this one type, attached with JsonAdapter on the class. Gson consults that annotation before it falls back to reflection, so the field walk and the table never happen for this type. The adapter reads member names from the JsonReader, picks out the five it knows with a when, and passes everything else to skipValue. The result is built with one ordinary constructor call.

I considered a JsonDeserializer, which is shorter to write, but it is handed a complete JsonElement tree. A discovery document usually carries many members beyond these five, often with arrays of supported values, and building a tree for all of them would cost more than the reflection it replaces. Registering the adapter on a GsonBuilder would also work, but it moves the decision to wherever Gson is configured and leaves any other instance on the slow path. The annotation keeps the choice beside the class and applies to every instance that has no adapter of its own registered for the type.

Stopping as soon as all five endpoints are found is tempting, and I decide against it. Retrofit's Gson converter checks that the document has been fully consumed and throws if it has not, so an early return would turn good responses into failures. It would also change what happens with a repeated member, where the last value wins today. The adapter therefore reads to the closing brace and lets later values overwrite earlier ones.

Matching Gson's string handling takes a little care. Its built-in string adapter turns a JSON null into null, accepts a boolean by converting it to text, and otherwise calls nextString, which also accepts a number. A bare nextString would throw on null and on true, so a small helper on JsonReader peeks first and treats those two tokens separately. Nobody should send a boolean as an endpoint, but a speed change is no place to become stricter.

Errors need the same attention. When a member holds an object or an array, the reader throws IllegalStateException, and the reflective adapter rethrows that as JsonSyntaxException. The converter calls the adapter directly, so nothing further out would do the wrapping for me. The new read method catches IllegalStateException and throws JsonSyntaxException with it as the cause. Malformed text and a truncated body surface as IOException subtypes, which pass through both versions untouched.

Take a body of {"issuer":"a","token_endpoint":"/token","scopes_supported":["openid"],"userinfo_endpoint":null}. Under the present class Gson skips issuer and scopes_supported, sets tokenEndpoint to "/token" and leaves the other four fields null. Under the adapter the two unknown members go to the else branch and are skipped, tokenEndpoint becomes "/token", userinfoEndpoint is assigned null by the helper, and the remaining three locals keep their initial null. The two objects are equal. For {"token_endpoint":{}} both versions end in a JsonSyntaxException.

A TypeAdapter has to write as well as read. I doubt that anything serializes this document, but throwing from write would quietly remove something that works now. The new method emits the five members in declaration order and passes nulls to the writer. JsonWriter drops a name whose value is null unless null serialization is switched on, which is how the reflective path behaves too. A null document needs no code of its own, because JsonAdapter wraps the adapter as null-safe by default.

With the adapter in place, the SerializedName annotations on these five properties would no longer be consulted. Leaving them would be a trap: someone could correct a name there and see no effect. I drop them from this class and have its comment point to the adapter that holds the names. The constructor keeps its parameters, order and defaults, so code that builds or reads the document compiles as before. The SerializedName import stays, since this change concerns the discovery document only.

One thing outside this code deserves a look before release. Gson creates the adapter through its no-argument constructor, and if the app is shrunk, that constructor has to survive. Recent Gson versions ship rules that cover this; with an older version the project's own rules would have to. The adapter can be internal rather than public, because it compiles to a class that Gson can still instantiate, and the rest of the program has no reason to use it directly.

A test should parse with a plain Gson instance and pin down the cases where a hand-written reader can drift: all five members present, an empty object, unknown members holding nested objects and arrays, an explicit null, a boolean value, and a repeated member whose last value wins. It should expect JsonSyntaxException for an object in place of a string and for a top-level array. A round trip through toJson would guard the five names on the writing side, and reading through TypeAdapter.read up to the end of the document would confirm that nothing is left over for the converter to reject.

@@ -7,7 +7,13 @@
  */
 package tv.chili.common.android.libs.authentication.pairing
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Field
@@ -23,6 +29,10 @@
  */
 interface OpenIdApi {
 
+    /**
+     * Only the endpoints in [OpenIdDiscoveryDocument] are kept; the provider's other members are
+     * skipped while the body is read.
+     */
     @GET
     suspend fun getDiscoveryDocument(@Url url: String): Response<OpenIdDiscoveryDocument>
 
@@ -81,13 +91,17 @@
     ): Response<ResponseBody>
 }
 
-/** The fields of the OpenID discovery document (.well-known/openid-configuration) that are used. */
+/**
+ * The fields of the OpenID discovery document (.well-known/openid-configuration) that are used.
+ * Their JSON names are in [OpenIdDiscoveryDocumentAdapter].
+ */
+@JsonAdapter(OpenIdDiscoveryDocumentAdapter::class)
 data class OpenIdDiscoveryDocument(
-    @SerializedName("device_authorization_endpoint") val deviceAuthorizationEndpoint: String? = null,
-    @SerializedName("token_endpoint") val tokenEndpoint: String? = null,
-    @SerializedName("userinfo_endpoint") val userinfoEndpoint: String? = null,
-    @SerializedName("revocation_endpoint") val revocationEndpoint: String? = null,
-    @SerializedName("end_session_endpoint") val endSessionEndpoint: String? = null,
+    val deviceAuthorizationEndpoint: String? = null,
+    val tokenEndpoint: String? = null,
+    val userinfoEndpoint: String? = null,
+    val revocationEndpoint: String? = null,
+    val endSessionEndpoint: String? = null,
 )
 
 /** The standard claims of the userinfo endpoint. */
@@ -118,3 +132,61 @@
         username = preferredUsername ?: email,
     )
 }
+
+/**
+ * Streams the discovery document without Gson's reflective binding. The object is always read to
+ * its end, because Retrofit's converter rejects a body that is not fully consumed.
+ */
+internal class OpenIdDiscoveryDocumentAdapter : TypeAdapter<OpenIdDiscoveryDocument>() {
+
+    override fun read(reader: JsonReader): OpenIdDiscoveryDocument {
+        var deviceAuthorizationEndpoint: String? = null
+        var tokenEndpoint: String? = null
+        var userinfoEndpoint: String? = null
+        var revocationEndpoint: String? = null
+        var endSessionEndpoint: String? = null
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "device_authorization_endpoint" -> deviceAuthorizationEndpoint = reader.nextStringOrNull()
+                    "token_endpoint" -> tokenEndpoint = reader.nextStringOrNull()
+                    "userinfo_endpoint" -> userinfoEndpoint = reader.nextStringOrNull()
+                    "revocation_endpoint" -> revocationEndpoint = reader.nextStringOrNull()
+                    "end_session_endpoint" -> endSessionEndpoint = reader.nextStringOrNull()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        return OpenIdDiscoveryDocument(
+            deviceAuthorizationEndpoint = deviceAuthorizationEndpoint,
+            tokenEndpoint = tokenEndpoint,
+            userinfoEndpoint = userinfoEndpoint,
+            revocationEndpoint = revocationEndpoint,
+            endSessionEndpoint = endSessionEndpoint,
+        )
+    }
+
+    override fun write(writer: JsonWriter, document: OpenIdDiscoveryDocument) {
+        writer.beginObject()
+        writer.name("device_authorization_endpoint").value(document.deviceAuthorizationEndpoint)
+        writer.name("token_endpoint").value(document.tokenEndpoint)
+        writer.name("userinfo_endpoint").value(document.userinfoEndpoint)
+        writer.name("revocation_endpoint").value(document.revocationEndpoint)
+        writer.name("end_session_endpoint").value(document.endSessionEndpoint)
+        writer.endObject()
+    }
+}
+
+/** Reads a string as Gson's own string adapter does: null stays null, a boolean becomes text. */
+private fun JsonReader.nextStringOrNull(): String? = when (peek()) {
+    JsonToken.NULL -> {
+        nextNull()
+        null
+    }
+    JsonToken.BOOLEAN -> nextBoolean().toString()
+    else -> nextString()
+}
